The city picker's letter index only works one way. Tapping a letter jumps the list, but scrolling the list by hand never shows which letter group you are in. When the picker is reopened, it always starts at the top, even if the application already has a target city. Users of long city lists lose their place.

The side index should highlight the letter of the group currently at the top of the list, and stay in step with both scrolling and letter taps. The picker should also open at the group holding the current target city.

Today the picker has two lists. cityNameListView shows targetCityPair, where letter header rows sit between runs of cities. cityIndexListView shows cityIndexList, one letter per group. The only link between them is the index click handler, which calls setSelectionFromTop with targetTagPosition.get(position). Nothing goes the other way. The name list has no scroll listener, and the index adapter's getView inflates a fresh cell and sets only its text, so every letter looks the same. initHeader reads app.getTargetCity() only to write the header text, and the list starts at row 0 whatever the target city is.

The missing piece is a mapping from a row of the city list back to its letter group. targetTagPosition already holds each header's row, in the same order as cityIndexList. It is ascending, because initData builds it by adding hasNum+1 each time. So the group of any row is the last index i whose targetTagPosition.get(i) is less than or equal to that row. I put this in a small findIndexPosition helper. It walks the list and stops at the first header past the row. It starts from 0, so a row before every header, or an empty tag list, still yields a valid index instead of -1.

With the worked example from initData's own comment, the rows are [B, b1, b2, C, c1] and targetTagPosition is [0, 3]. findIndexPosition(0), (1) and (2) give 0, the B letter. findIndexPosition(3) and (4) give 1, the C letter. Under the present code, scrolling so that c1 sits at the top highlights nothing. Under the new code, C is drawn highlighted and B is plain.

To track the top group, I attach an AbsListView.OnScrollListener to cityNameListView and use onScroll's firstVisibleItem. That value indexes targetCityPair directly, since the list has no header view, as the item click handler's comment already relies on. onScrollStateChanged gets an empty body. onScroll fires very often, so I funnel everything through markIndexPosition. It stores the index in a new currentIndexPosition field and calls cityIndexAdapter.notifyDataSetChanged() only when the value actually changes. That way the side list is not rebuilt on every pixel of scrolling.

The index adapter's getView then compares position with currentIndexPosition and sets Color.RED on the matching letter. This needs android.graphics.Color imported, along with android.widget.AbsListView for the listener. Because getView inflates a new cell every time, non-matching letters keep whatever colour the layout gives them. No reset branch is needed, and nothing in the layout has to change.

I considered using the ListView's own choice mode or setItemChecked on the index list to mark the letter. But the index cells are plain inflated layouts with no checked-state drawable, so checking an item would have no visible effect without layout work. Recolouring the TextView is self-contained. I also considered getting the highlight from the index click handler alone. That would miss manual scrolling, which is the main gap, so the scroll listener is the real source of truth.

The index click handler now also calls markIndexPosition(position) right after scrolling. setSelectionFromTop would normally trigger onScroll on the next layout anyway. Setting the mark directly makes the tapped letter light up at once and does not depend on that timing. If the tapped group is short and sits at the end of the list, the list cannot bring its header to the top. onScroll would then report an earlier first row and move the highlight back to the group actually at the top. That is the honest answer, since it is what the user sees.

For opening at the current city, scrollToTargetCity runs from initHeader, where targetCity has just been read. By then initView has attached both adapters. It returns early when targetCity is null, which is the same case in which the header asks the user to choose a city. Otherwise it looks for the first non-tag row whose id equals targetCity.getCityId(). The ids in targetCityPair come from getCityId in initData, so the comparison is like for like. The tag check keeps header rows, whose id is "0", from ever matching. It then scrolls to that city's group header rather than the city row itself, so the letter heading stays in view. It also marks the group.

If the target city is not in the map, for example when the map was refreshed without it, the loop finds nothing and the list stays at the top with the first letter highlighted, as the field's default of 0 implies. The scroll listener is set later, in initListener. The first layout will still call onScroll with the restored first row, so the two paths agree.

Some things stay as they are. The result returned to HomeActivity is still only the cityId extra with RESPONSE_CODE. Header rows stay disabled through isEnabled. The close button rules do not change. Letter taps still scroll to the same rows as before. The class header comment currently says the side list only scrolls the main list, so I extend it to describe the highlight and the opening position.

A test should pin down findIndexPosition on the [0, 3] example for rows 0, 2, 3 and 4, expecting 0, 0, 1 and 1. It should check that scrolling the list moves the red letter from B to C exactly when row 3 reaches the top. It should check that opening with a target city in the C group starts the list at row 3 with C highlighted. Finally, it should check that a null target city leaves the list at row 0 with the first letter highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker built from the application's city map: cities sorted by CityComparator are
  * grouped under letter header rows, and a side list of those letters scrolls the main list to each
- * group. initData builds the rows once, before initView attaches the adapters that read them.
+ * group and highlights the letter of the group at the top of the list; the list opens at the group
+ * of the application's target city, if any. initData builds the rows once, before initView attaches
+ * the adapters that read them.
  * Tapping a city returns its id to the caller as the cityId extra with RESPONSE_CODE, and the
  * close button only finishes once the application has a target city.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +48,8 @@
 	private BaseAdapter cityIndexAdapter;
 	private ArrayList<String> cityIndexList;
 	private City targetCity;
+	// Position in cityIndexList of the letter group currently at the top of the city list.
+	private int currentIndexPosition=0;
 	private static final int RESPONSE_CODE=0x123;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,46 @@
 
 	private void selected(){
 	}
+	/**
+	 * Maps a row of targetCityPair to the position of its letter group in cityIndexList: the last
+	 * header whose row is not after listPosition. With targetTagPosition [0, 3], rows 0 to 2 give 0
+	 * and rows 3 and 4 give 1.
+	 */
+	private int findIndexPosition(int listPosition){
+		int indexPosition=0;
+		for(int i=0;i<targetTagPosition.size();i++){
+			if(targetTagPosition.get(i)<=listPosition){
+				indexPosition=i;
+			}else{
+				break;
+			}
+		}
+		return indexPosition;
+	}
+	private void markIndexPosition(int indexPosition){
+		if(indexPosition!=currentIndexPosition){
+			currentIndexPosition=indexPosition;
+			cityIndexAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Scrolls the city list to the header of the group holding the application's target city and
+	 * marks that group's letter; does nothing when there is no target city or it is not listed.
+	 */
+	private void scrollToTargetCity(){
+		if(targetCity==null){
+			return;
+		}
+		for(int i=0;i<targetCityPair.size();i++){
+			IdNamePair ip=targetCityPair.get(i);
+			if(!ip.isTag()&&targetCity.getCityId().equals(ip.getId())){
+				int indexPosition=findIndexPosition(i);
+				cityNameListView.setSelectionFromTop(targetTagPosition.get(indexPosition), 0);
+				markIndexPosition(indexPosition);
+				return;
+			}
+		}
+	}
 	private void initView(){
 		closeCitySelect=(Button)super.findViewById(R.id.close_city_button);
 		headName=(TextView)super.findViewById(R.id.select_city_header_name);
@@ -135,6 +181,7 @@
 		targetCity=app.getTargetCity();
 		if(targetCity!=null){
 			headName.setText("当前城市-"+targetCity.getCityName());
+			scrollToTargetCity();
 		}else{
 			headName.setText("请选择城市");
 		}
@@ -159,6 +206,18 @@
 					long id) {
 				//position当前点击序号
 				cityNameListView.setSelectionFromTop(targetTagPosition.get(position), 0);
+				markIndexPosition(position);
+			}
+		});
+		// Keeps the highlighted letter on the group whose rows sit at the top of the city list.
+		cityNameListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				markIndexPosition(findIndexPosition(firstVisibleItem));
 			}
 		});
 		cityNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -237,6 +296,10 @@
 			View view=View.inflate(SelectCityActivityOld.this, R.layout.select_city_index_cell, null);
 			TextView cityIndex=(TextView)view.findViewById(R.id.city_index_text);
 			cityIndex.setText(cityIndexList.get(position));
+			// The letter of the group now at the top of the city list stands out.
+			if(position==currentIndexPosition){
+				cityIndex.setTextColor(Color.RED);
+			}
 			return view;
 		}
 	}
